The photo fix menu reacts to just one custom command, "Hot_Adjust_Color". A shortcut to any other photo fix function, such as the mask tool, is refused, although the menu already has established tags for these functions. Accept those tags as custom commands too, so that shortcuts can open the matching function directly. Functions that this menu leaves out must stay refused, and "Hot_Adjust_Color" must keep working as it does.

Today idForCommand is a when with a single real branch: "Hot_Adjust_Color" gives 1 and everything else gives null. handleCustom turns that null into false straight away, so no other function of this menu can be reached through a custom command. The vocabulary for the others already exists, because TagIdMapper.idForTag maps tags to function types. Other parts of the program rely on it as well: MainFragment passes "PFMCBTIATag_ColorSaturate" and "PFMCBTIATag_Liquefacty" to it, and MainRouter passes it a sign.

I could add one more "Hot_" branch per function, but then I would be inventing command names and keeping a second table of types beside the mapper. Falling through to idForTag in the else branch avoids both, and a tag added to the mapper later becomes a command without further work. "Hot_Adjust_Color" stays as its own branch ahead of the fallback. It still gives 1 without any additional condition, so its result cannot change.

The fallback needs two checks. The first is for -1, which idForTag returns for an unknown tag; idForCommand has to translate that into null, because handleCustom only bails out on null. The second is membership in getItems(). The file's header says that the item list from the base class is filtered, so the mapper can know a type that the menu deliberately does not offer. The sticker tag is such a case: it maps to 15, which is filtered out. A command should not open a function that the menu itself hides, so I require the type to be in that list. The list is cached, so the lookup costs almost nothing after the first call.

Take "PFMCBTIATag_Mask" as the command. At present it lands in the else branch, idForCommand gives null and handleCustom returns false. With the fallback it resolves to 4, and handleCustom goes on to look for a route with that tag value, provided that the base class supplies type 4, which it probably does. "PFMCBTIATag_Sticker" gives null today and still gives null afterwards, now because 15 is not among the items. An arbitrary string such as "Hot_Other" gets -1 from the mapper and therefore also stays null.

The visible difference for callers is that handleCustom can now return true for tags it used to refuse. If the dispatcher offers a command to several menus in turn, this one may now claim a tag that previously travelled further, so that order still has to be checked. The comment on handleCustom and the header sentence about a single custom command would both become false, so they need rewording. A test should pin down that the mask tag launches type 4, that the sticker tag and an unknown string return false, that "Hot_Adjust_Color" still launches type 1, and that a resolved type without a route returns false.

@@ -3,8 +3,9 @@
  * activity, with the type and the media source put into the launch bundle. The item list from the
  * base class is filtered once and cached. Search documents whose ids carry the tag prefix are
  * mapped to function types and then to routes. Matched documents are also appended to the caller's
- * extra list, and the routes are sorted by item order. A single custom command, a fixed position 4
- * and the mask material source are handled here as special cases.
+ * extra list, and the routes are sorted by item order. Custom commands resolve to a function type,
+ * either through a fixed alias or through a tag whose type the menu offers. A fixed position 4 and
+ * the mask material source are handled here as special cases.
  */
 package unnamed
 
@@ -77,9 +78,22 @@
         if (item is Int) onSelect(item as Int)
     }
 
+    /**
+     * Resolves a custom command to a function type, or null if the command is not for this menu.
+     * "Hot_Adjust_Color" is a fixed alias for type 1. Everything else is tried as a tag.
+     */
     private fun idForCommand(command: String): Int? = when (command) {
         "Hot_Adjust_Color" -> 1
-        else -> null
+        else -> idForTagCommand(command)
+    }
+
+    /**
+     * For example, "PFMCBTIATag_Mask" gives 4. "PFMCBTIATag_Sticker" gives null, because its type 15
+     * is known to the mapper but left out of this menu. Unknown tags, -1 in the mapper, give null too.
+     */
+    private fun idForTagCommand(command: String): Int? {
+        val type = TagIdMapper.idForTag(command)
+        return if (type != -1 && type in getItems()) type else null
     }
 
     /**
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Only "Hot_Adjust_Color" resolves, to type 1. Returns false for any other command or when no
-     * route has tag value 1, and true once the function has been launched.
+     * Accepts "Hot_Adjust_Color" and the tags of the functions that this menu offers. Returns false
+     * for any other command or when no route has the resolved type as its tag value, and true once
+     * the function has been launched.
      */
     override fun handleCustom(activity: BaseActivity<*>, command: String): Boolean {
         val targetId = idForCommand(command) ?: return false
